The group subscription test is harder to follow than its short scenario warrants. The setup and the test body both spell out the full path to the running StandIn's store each time. Each JSON seed repeats the same parsing call, and both the sheet and the saved subscription are looked up twice, first to wait for them and then to read them. The list layout code also sits in the middle of the user's steps. Remove this repetition so that the test reads as its steps. The seeded data, waiting limits and every check must stay as strict as they are now.

The scenario itself is short: wait for the data, open the sheet, tap a group, confirm, and look at what the server stored. The present lines bury that under access code. `StandIn.current!!.store` appears twice in the setup and twice more in the test body, and the first seed reaches the same store by a different route, through the return value of `StandIn.start`. A reader has to work out that all of these are one object, and a comment exists mainly to explain it.

The seeding has a second repetition. Both `schools` and `school_app` are written as a raw JSON string wrapped in `JsonParser.parseString` inside a `put` call. What differs between them is the name and the JSON text. For `schools` the wrapping also leaves a double closing bracket under a multi-line string, which is easy to misread.

The test body repeats itself in another way. To get the sheet, it waits until any fragment is a `SelectionBottomSheetDialog`, and then goes through the same fragment list again with `filterIsInstance` and `single()`. To get the subscription, it waits until `size() > 0`, and then asks the store for the same list again. In both cases the wait throws away the very thing the next line needs, so the condition and the lookup are two expressions that have to be kept in agreement by hand.

I start with a private `store` property in the companion object that reads `StandIn.current!!.store` through a getter. It has to be a getter and not a stored value, because a stored value would be evaluated when the companion is initialised, before `startStandIn` has started anything, and the `!!` would fail. With the getter, each use looks up the current instance just as the present expressions do. The existing comment says that `StandIn.start` returns the running instance and that `StandIn.current` is that same instance, so sending the first seed through `store` as well writes to the same place.

On top of that, `putJson` takes a name and a JSON text, parses the text and puts the result. Both seeds use it, in the same order as today and with the same JSON. The line that sets `section_id` to 11 on every group stays a plain `store.list` call, since it changes existing entries and does not seed from text. I leave the token code alone: it is written once, and its comments already explain it where it stands.

For the waits, I want one helper that returns what it waited for. `awaitSome` takes a lookup that gives an `Iterable`, runs it inside `awaitUntil`, remembers the latest result, and returns it once it has at least one item. Because it goes through `awaitUntil`, it inherits the same looper handling, the same limit of 600 checks 50 ms apart, and the same "condition not reached" failure. I do not write a second polling loop, because that would only swap one duplication for another.

An obvious alternative is a helper that waits for a single value with `singleOrNull`. I decide against it because it blurs a failure. If two sheets were open, `singleOrNull` would keep giving null until the wait ran out, and the test would report a condition that was not reached. Today `any` is satisfied at once and `single()` then throws because there is more than one element. Returning the whole collection and leaving `single()` at the call site keeps that check and its message. Using `firstOrNull` would be worse, since it would quietly accept a second sheet or a second subscription.

The lookups behave the same for concrete states. With no sheet yet, the present `any` gives false and polling goes on; the new lookup gives an empty list, `any()` on it is false, and polling goes on as well. Once one sheet is attached, the present code leaves the wait and filters the fragments again to find it, while the new code returns the one-element list it has just built, and `single()` gives that sheet. For subscriptions, a list holding one object with `group_id` 5 ends the wait either way, and `single().asJsonObject` gives the object whose `group_id` the assertion compares with "5". Two stored subscriptions still make `single()` throw.

There is one small difference in timing. Today the subscription list is read once for the condition and once more for the value, whereas now the read that satisfied the wait is also the one that is checked. Nothing runs the looper between the two reads today, so I see no check that depends on the second one. The Gson array that `list` probably returns is already an `Iterable`, so it can go to `awaitSome` without conversion.

The last piece is the tap. Measuring and laying out the list at 1000x2000, collecting the `CompoundButton` children and finding the one labelled "Sports" are all mechanics of clicking a row without a real screen. I move them into `tapRow`, which takes the sheet and a label and keeps the comment that explains the manual layout. It still uses `single` on the label, so a missing or duplicated "Sports" row fails as it does now, and it still runs `idle()` after the click, so the selection is processed before confirm is pressed. The confirm click stays in the body, because it is one line and a step of the scenario.

The condition on the view model names `activity.mainViewModel` on both of its lines. I wrap it in `run`, so that the two halves read as facts about one object. It still asks for exactly two notification groups and a non-empty organization list, still short-circuits in that order, and is still evaluated anew on every poll. The comment about `enterGroups` stays true, because the wait that follows it still turns the looper through `awaitUntil`.

No new test is needed, since this one is its own check: it should pass with the same three assertions on the saved subscription. When checking the result, I would confirm that the seeds arrive in the same order under the same names, that "Sports" is still the tapped label, and that `single()` still guards both the sheet and the subscription. The helpers are all private to the class, so nothing outside it can come to depend on them.

@@ -39,16 +39,16 @@
         @JvmStatic
         @BeforeClass
         fun startStandIn() {
-            // StandIn.start returns the running instance; later steps reach that same instance
-            // through StandIn.current.
-            StandIn.start(File("src/test/resources/start.json")).store.put("schools", JsonParser.parseString(
+            // The seeds below and the test reach the started instance through StandIn.current.
+            StandIn.start(File("src/test/resources/start.json"))
+            putJson("schools",
                 """[{"id": 11, "name": "North High", "token": "north", "position": 0,
                    "custom_sections": [{"id": 101, "name": "News", "icon": "news", "features": ["news"], "position": 0}]},
                    {"id": 12, "name": "Westfield Middle", "token": "westfield", "position": 1, "custom_sections": []},
                    {"id": 13, "name": "Harbor Elementary", "token": "harbor", "position": 2, "custom_sections": []}]"""
-            ))
-            StandIn.current!!.store.put("school_app", JsonParser.parseString("""{"id": 58, "name": "North High", "language": "en"}"""))
-            StandIn.current!!.store.list("notification_groups").forEach { it.asJsonObject.addProperty("section_id", 11) }
+            )
+            putJson("school_app", """{"id": 58, "name": "North High", "language": "en"}""")
+            store.list("notification_groups").forEach { it.asJsonObject.addProperty("section_id", 11) }
             val claims = """{"email":"teacher@school.example","roles":{"rooms_role":"teacher"}}"""
             // The claims become the middle part of a three-part dotted token, encoded URL-safe
             // with no padding or line breaks.
@@ -61,9 +61,27 @@
         @JvmStatic
         @AfterClass
         fun stopStandIn() = StandIn.stop()
+
+        /** The store of the running StandIn, looked up on each use because it exists only after the start. */
+        private val store get() = StandIn.current!!.store
+
+        /** Parses [json] and puts it into the store under [name]. */
+        private fun putJson(name: String, json: String) {
+            store.put(name, JsonParser.parseString(json))
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the one row of [sheet] with the text [label], then runs the main looper. */
+    private fun tapRow(sheet: SelectionBottomSheetDialog<*>, label: String) {
+        // Measured and laid out by hand at 1000x2000 so that the list creates child rows that can
+        // be found and clicked.
+        val list = sheet.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CompoundButton>()
+        rows.single { it.text.toString() == label }.performClick()
+        idle()
+    }
 
     /**
      * Makes up to 600 checks 50 ms apart (about 30 s), running the main looper before each one. A
@@ -79,27 +97,36 @@
         assertTrue("condition not reached", done())
     }
 
+    /**
+     * Waits as [awaitUntil] does until [find] gives at least one item, and returns everything that
+     * call gave. Callers that expect exactly one item check that themselves.
+     */
+    private fun <T> awaitSome(find: () -> Iterable<T>): Iterable<T> {
+        var found: Iterable<T> = emptyList()
+        awaitUntil {
+            found = find()
+            found.any()
+        }
+        return found
+    }
+
     @Test
     fun theChosenGroupIsSubscribedOnTheServer() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitUntil {
-            activity.mainViewModel.notificationGroups.value?.size == 2 &&
-                activity.mainViewModel.organizationRepository.organizations.value.isNotEmpty()
+            activity.mainViewModel.run {
+                notificationGroups.value?.size == 2 && organizationRepository.organizations.value.isNotEmpty()
+            }
         }
         // enterGroups suspends, so it runs in a coroutine on the activity's scope while awaitUntil
         // turns the looper.
         activity.lifecycleScope.launch { enterGroups(activity.sharedMenuViewModel) }
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is SelectionBottomSheetDialog<*> } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog<*>>().single()
-        // Measured and laid out by hand at 1000x2000 so that the list creates child rows that can
-        // be found and clicked.
-        val list = sheet.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CompoundButton>()
-        rows.single { it.text.toString() == "Sports" }.performClick()
-        idle()
+        val sheet = awaitSome {
+            activity.supportFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog<*>>()
+        }.single()
+        tapRow(sheet, "Sports")
         sheet.binding.footerContainer.findViewById<TextView>(R.id.confirmButton).performClick()
-        awaitUntil { StandIn.current!!.store.list("subscriptions").size() > 0 }
-        val saved = StandIn.current!!.store.list("subscriptions").single().asJsonObject
+        val saved = awaitSome { store.list("subscriptions") }.single().asJsonObject
         assertEquals("5", saved.get("group_id").asString)
         assertEquals(true, saved.get("subscribed").asBoolean)
         // the school app of the selected school, fetched when the school was selected
